The install button on the games screen gives the user no feedback. With no device connected, tapping it does nothing at all. When the request fails to write, the error only goes to the log. There is also nothing that stops repeated taps from sending the same request several times. The request is written to the socket on the UI thread, and Android forbids network I/O there.

The button should tell the user whether the install request went out or why it did not. It should not block the UI while sending, and it should ignore taps while a send is in progress. The bytes sent to the device must stay exactly as they are.

Today `downloadApk` reads the shared socket from `app.getSocket()`. If the socket is null it returns without a word, and the header comment says so. Otherwise it builds "downloadapk\r\n" + url + " mime=apk\r\n\r\n" and writes it with `getBytes()` from inside the click handler. Any `IOException` ends in `printStackTrace`.

That gives three problems. First, there is no user-facing outcome in any branch. Second, the blocking write runs on the main thread. On current Android versions, network calls there throw `NetworkOnMainThreadException`, which is a `RuntimeException` and not an `IOException`. So the catch does not even cover it. Third, every tap fires a new request, because nothing marks a send as in progress.

I want the install button to behave like a real action. If no socket is connected, the user sees a short toast and nothing is sent. If a socket exists, the button is disabled and the write runs on a background thread. When it finishes, the button is enabled again and a toast says whether the request was sent or failed. Taps that arrive while a send is running are ignored.

I considered showing these messages as string resources. That would mean defining new entries in the resource files, which lie outside this class. The strings the fragment already uses directly, such as the game URL and the "startMirror" extra key, are plain literals, so short literal messages fit its style. I also considered `AsyncTask`. A plain `Thread` with a `Runnable`, plus `runOnUiThread` to get back to the UI, is smaller and needs nothing beyond the platform and the standard library. `Activity.runOnUiThread` is available because `getActivity()` returns an `Activity` subclass. I also keep `Toast` rather than a dialog, because this is a transient confirmation.

The wire format must not change, since the device on the other end parses it. The content string stays byte for byte the same and is still encoded with `getBytes()` in the default charset. The old code wrote through the local `socket` but flushed through a second `app.getSocket()` call. On a background thread that second lookup could return a different or null socket, so I flush the same stream I wrote to. For a connected socket this produces the same bytes and the same flush.

For state I add a `sending` flag. Only the UI thread sets it to true, in `downloadApk` before the thread starts. It is cleared either inside the `runOnUiThread` runnable or, if the fragment has lost its activity by the time the write finishes, directly on the worker thread. That second write crosses threads, so I make the field volatile. The completion path checks `getActivity()` for null before posting. The toast helper checks again, because the runnable can run after the fragment has detached.

The view can be recreated while a send is in flight. The pager may destroy the fragment's view and call `onCreateView` again, and a freshly inflated button starts out enabled. So `onCreateView` sets the button's enabled state from `!sending`. Otherwise a user could start a second request during the first one. The old button reference may be re-enabled after it leaves the screen. That is harmless, and the completion runnable then acts on whatever `installButton` currently points to.

Here are two cases, using the fixed game URL from `onClick`. With no socket, the present code returns silently. The new code returns with the toast "Not connected to a device, cannot install the game" and leaves the button enabled. With a connected socket whose stream throws on write, the present code logs the trace on the UI thread and shows nothing. The new code disables the button and writes "downloadapk\r\n" followed by the URL, " mime=apk\r\n\r\n", on a worker thread. It logs the trace there, then on the UI thread re-enables the button and shows "Failed to send the install request". When the write succeeds, the same bytes go out and the user sees "Install request sent".

The `openMirror` path, `onResume` and the public shape of the class stay untouched. The activity creates the fragment with the no-argument constructor and checks it with `instanceof`, and both still work. The header comment currently promises the silent skip, so it has to be rewritten to describe the toasts and the background send. I also need imports for `android.app.Activity` and `android.widget.Toast`.

A test should pin down a few things. A null socket produces the not-connected message and no write. A second tap while `sending` is true sends nothing. The bytes on the stream equal the original request string exactly. A failing stream ends with the button enabled and the failure message shown. A Robolectric-style test with a fake socket output stream could cover all of these by driving the main looper after the worker completes.

@@ -2,10 +2,13 @@
  * Shows two buttons. One writes a download-APK request for a fixed game package to the
  * application's shared socket. The other opens the remote-control activity with mirroring
  * requested. The application object is set in onCreateView, so clicks depend on that having run.
- * When no socket is connected, the download request is skipped without any message to the user.
+ * When no socket is connected, the download request is skipped and a toast tells the user so.
+ * Otherwise the request is written on a background thread while the install button is disabled,
+ * and a toast reports whether it was sent.
  */
 package com.zalletia.ecloudbrowser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalletia.belnenex.ContextApp;
 import com.zalletia.belnenex.R;
@@ -30,20 +34,63 @@
 
     private Button openMirrorButton;
 
+    // True while an install request is being written; further taps are ignored until it ends.
+    private volatile boolean sending;
+
     private void downloadApk(String url) {
-        Socket socket = app.getSocket();
-        if (socket != null) {
-            // Builds a text request. For url u the bytes are "downloadapk\r\nu mime=apk\r\n\r\n":
-            // a command line, then the URL with a mime tag, then a blank line.
-            String content = "downloadapk" + "\r\n" + url + " mime=apk\r\n\r\n";
-            try {
-                // getBytes uses the platform's default charset. Write and flush failures are only
-                // logged, so the button shows nothing on error.
-                socket.getOutputStream().write(content.getBytes());
-                app.getSocket().getOutputStream().flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        final Socket socket = app.getSocket();
+        if (socket == null) {
+            showMessage("Not connected to a device, cannot install the game");
+            return;
+        }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        installButton.setEnabled(false);
+        // Builds a text request. For url u the bytes are "downloadapk\r\nu mime=apk\r\n\r\n":
+        // a command line, then the URL with a mime tag, then a blank line.
+        final String content = "downloadapk" + "\r\n" + url + " mime=apk\r\n\r\n";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    // getBytes uses the platform's default charset. Failures are logged and
+                    // reported to the user once the thread finishes.
+                    socket.getOutputStream().write(content.getBytes());
+                    socket.getOutputStream().flush();
+                    sent = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                onRequestFinished(sent);
             }
+        }).start();
+    }
+
+    private void onRequestFinished(final boolean sent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            sending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (installButton != null) {
+                    installButton.setEnabled(true);
+                }
+                showMessage(sent ? "Install request sent" : "Failed to send the install request");
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,6 +108,7 @@
         rootView = inflater.inflate(R.layout.games, container, false);
         installButton = (Button) rootView.findViewById(R.id.install_button);
         openMirrorButton = (Button) rootView.findViewById(R.id.open_mirro_button);
+        installButton.setEnabled(!sending);
         installButton.setOnClickListener(this);
         openMirrorButton.setOnClickListener(this);
         return rootView;
